After notes are attached, the education screen stays busy for as long as the "Notes attached" snackbar is open, and the follow-up prompt is filled in only once that snackbar has gone. A failed attempt likewise stays busy until its error message closes. The server has already answered by then, so the user waits several seconds for nothing. The screen should be ready as soon as the response has been handled: busy cleared on either outcome and, on success, the prompt already filled in while the confirmation shows. Message texts and the request itself should stay as they are.

The slow part of attaching notes is not only the request. `showSnackbar` is a suspending call that returns when the snackbar is dismissed, and the coroutine in `invoke` calls it in the middle of its work. On success it runs `applySession`, then waits in `snackbar.showSnackbar("Notes attached")`, and only then reaches `writePrompt`. On failure it waits in `showSnackbar(ApiError.message(it))`. `writeBusy(busy, false)` comes after both, so the flag covers the request plus the whole display time of a message.

Take a draft of "  Cell division  " and a response that arrives after 600 ms. The text sent is "Cell division". A Material 3 snackbar without an action uses the short duration by default, nominally four seconds. Under the present order the session is applied at about 600 ms, but `prompt` gets "Summarize the attached notes in simple points" at roughly 4,600 ms, and `busy` turns false just after that. With the state written first, the session, the prompt and the cleared flag all arrive at about 600 ms, and the snackbar then runs its course without holding anything up.

The failure path has the same delay. If `updateContext` throws after 600 ms, the present code shows the text from `ApiError.message` and keeps `busy` true until that message closes, so a user who wants to retry at once probably finds the controls disabled. The wait can be even longer than one display time, because `SnackbarHostState` shows one snackbar at a time and a later call queues behind the one already open. After the change `busy` is false before the error message is even requested.

I want the order to be obvious from the structure, so the outcome is reduced to a single string first. `runCatching` already gives a `Result`, and `fold` fits it well: the success branch applies the session, fills in the prompt and yields "Notes attached", while the failure branch yields the `ApiError` text. The code then clears `busy` and makes one `showSnackbar` call with that string. There is only one suspension on the snackbar, and it is the last statement in the coroutine, so no state write can end up waiting behind it.

A smaller alternative is to start each snackbar in its own `scope.launch` and leave the rest where it is. That also frees the flag, but it needs a second coroutine per outcome and leaves the confirmation requested before the prompt is written. Choosing a shorter snackbar duration would only shrink the delay and would take reading time away from the user. Moving the existing calls around inside `onSuccess` and `onFailure` does not work on its own either, because the failure snackbar would still sit ahead of the shared `writeBusy(busy, false)`.

There is one visible consequence beyond speed. Today the prompt is overwritten when the snackbar closes, so anything that reaches `prompt` while the confirmation is open is lost at that moment. With the new order the prompt is written once, when the response is handled, and text typed during the confirmation survives. Text already in `prompt` when the response arrives is still replaced, as it is now.

Clearing `busy` earlier also means the user can act while a message is open. A second attach in that window starts its own coroutine, and its message queues behind the first one, which is acceptable because the first request has finished by then. The early return for an empty draft is untouched, so a whitespace-only draft still makes no request and never sets the flag. I still have to check that no other action on the screen relies on `busy` staying true for the length of the snackbar, though that would be an odd thing to depend on.

The constructor keeps its parameters, so the `onClick` in the tutor chat screen that builds an `AttachNotesAction` is unaffected. The comments do need care. The file header lists the confirmation before the follow-up prompt, and two comments near the end of the coroutine explain that the prompt and the flag wait for the snackbar. All of them would be false afterwards, so they have to describe the new order.

A test should pin the order and not just the final state. With a repository that returns a session, it should let the coroutine run until `snackbar.currentSnackbarData` is non-null and, without dismissing it, check that `busy` is false, `prompt` holds the summary request and the message is "Notes attached". With a repository that throws, the same point should show `busy` false, `prompt` unchanged and the `ApiError` text as the message. Both checks on `busy` fail under the present order, so they guard against a later regression.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed notes draft and an optional title to the repository as context for the
- * session, then applies the returned session to the shared Compose state, shows a confirmation and
- * fills in a follow-up prompt. The busy flag is set before the coroutine starts and cleared after
- * either outcome. On failure, no state other than busy is changed, and the ApiError text is shown.
+ * session, then applies the returned session to the shared Compose state, fills in a follow-up
+ * prompt and shows a confirmation. The busy flag is set before the coroutine starts and cleared
+ * after either outcome, before the snackbar opens, so the screen never waits for a snackbar to
+ * close. On failure, no state other than busy is changed, and the ApiError text is shown.
  */
 package com.qualeno.messenger.ui.education
 
@@ -33,37 +34,38 @@
         val text = readNotesDraft(notesDraft).trim()
         // A blank or whitespace-only draft returns here before busy is set, so no request is made.
         if (text.isEmpty()) return
+        // busy covers the request and the state updates that follow it, not the snackbar.
         writeBusy(busy, true)
         scope.launch {
-            // runCatching turns any exception from updateContext into a Result, so the code below
-            // still runs and clears busy.
-            val resultRes = runCatching {
+            // runCatching turns any exception from updateContext into a Result, so both outcomes go
+            // through fold, which yields the text to show, and then reach the call that clears busy.
+            val notice = runCatching {
                 repository.updateContext(
                     sessionUuid,
                     text,
                     title = readNotesTitle(notesTitle).trim().ifBlank { null },
                 )
-            }
-            // The returned session is passed to applySession together with every piece of state it
-            // may update.
-            resultRes.onSuccess { result ->
-                applySession(
-                    memory = memory,
-                    aiContext = aiContext,
-                    notesDraft = notesDraft,
-                    notesTitle = notesTitle,
-                    bubbles = bubbles,
-                    session = result.session,
-                )
-                // showSnackbar suspends until the snackbar is dismissed, so the prompt is filled
-                // in only after that.
-                snackbar.showSnackbar("Notes attached")
-                writePrompt(prompt, "Summarize the attached notes in simple points")
-            }
-            resultRes.onFailure { snackbar.showSnackbar(ApiError.message(it)) }
-            // This is reached after either branch, so busy also returns to false on failure, once
-            // the snackbar closes.
+            }.fold(
+                onSuccess = { result ->
+                    // The returned session is passed to applySession together with every piece of
+                    // state it may update.
+                    applySession(
+                        memory = memory,
+                        aiContext = aiContext,
+                        notesDraft = notesDraft,
+                        notesTitle = notesTitle,
+                        bubbles = bubbles,
+                        session = result.session,
+                    )
+                    writePrompt(prompt, "Summarize the attached notes in simple points")
+                    "Notes attached"
+                },
+                onFailure = { ApiError.message(it) },
+            )
+            // showSnackbar suspends until the snackbar is dismissed, so it comes last, after busy
+            // has returned to false for either outcome.
             writeBusy(busy, false)
+            snackbar.showSnackbar(notice)
         }
     }
 
